A dependent retail package key can be created with the same code on both sides, such as a package listed as depending on itself. That self-dependency is meaningless and should be refused when the key is built, not saved as a row.

Both constructors accept any pair of codes. The one taking two RetailPackage objects reads each package's code and hands the pair to the two-string constructor, which stores them as given. So new DependentRetailPackagePK("RP", "RP") builds a normal key, and so does passing the same RetailPackage twice. It hashes and compares like any other key, and its toString reads "DependentRetailPackagePK: retailPackageCode=RP, dependentRetailPackageCode=RP". Nothing stops such a key from reaching the session and becoming a row that says RP depends on RP.

I put the check in the two-string constructor. The RetailPackage constructor already delegates there, so both ways of building a key are covered by one condition. I leave the setters alone. Hibernate probably creates the embeddable through the no-arg constructor and fills it with the setters one at a time, so a check there would only ever see half a pair. It could also make existing rows fail to load. equals and hashCode stay as they are, because a self-pair is still a well-formed value once it exists.

The condition is retailPackageCode != null && retailPackageCode.equals(dependentRetailPackageCode). It is case-sensitive, which matches equals. Null codes still pass, including a pair of two nulls, because the setters may fill them later and null handling is not what this task is about. The failure is an IllegalArgumentException with the message "Retail package RP cannot depend on itself". The two-RetailPackage constructor's javadoc and the class header comment both need a sentence saying that equal codes are rejected.

For ("RP", "DEP"), the result stays a key that equals another ("RP", "DEP") and shares its hash. For ("RA", "RB"), the result is unchanged too. For ("RP", "RP"), construction now throws where it used to succeed. A test should pin this down for both constructors, including the same RetailPackage passed twice. It should also check that ("RP", null) and (null, null) are still accepted.

@@ -2,7 +2,8 @@
  * Composite primary key for DependentRetailPackage, made of the owning and dependent retail
  * package codes mapped to RPCODE and DEPENDENTRPCODE. It is built either from two codes or from
  * two RetailPackage objects. Its value-based equals and hashCode let Hibernate match keys across
- * sessions and caches.
+ * sessions and caches. Both constructors reject equal codes, since a package cannot be its own
+ * dependent; the setters, used when Hibernate fills the key, do not check.
  */
 package com.selvevia.persistence.beans;
 
@@ -23,15 +24,21 @@
     
     /**
      * Both packages must be non-null, because their codes are read directly before this delegates
-     * to the two-code constructor.
+     * to the two-code constructor, which rejects a package that depends on itself.
      */
     public DependentRetailPackagePK(RetailPackage retailPackage, RetailPackage dependentRetailPackage)
 	    {
 	    	this(retailPackage.getRetailPackageCode(),dependentRetailPackage.getRetailPackageCode());
 	    }
     
+    /**
+     * Rejects a key whose two codes are equal, since a retail package cannot depend on itself.
+     * Null codes are still accepted here.
+     */
     public DependentRetailPackagePK(String retailPackageCode, String dependentRetailPackageCode)
 	    {
+        if (retailPackageCode != null && retailPackageCode.equals(dependentRetailPackageCode))
+            throw new IllegalArgumentException("Retail package " + retailPackageCode + " cannot depend on itself");
         this.retailPackageCode = retailPackageCode;
         this.dependentRetailPackageCode = dependentRetailPackageCode;
     }
